The patient list always ends with the "add patient" card, and there is no way to turn it off or to stop offering it once a patient limit is reached. The card is also pushed into the caller's own list. That has three effects: the caller's data gains a blank patient, handing over the same list twice produces two add cards, and a fixed-size list crashes. The screen should be able to switch the add card on or off, or hide it once a maximum number of patients is shown. It should also be able to ask whether the card is currently showing, and the caller's list should be left untouched.

Today the trailing add card lives inside the data. setDatalist calls datalist.add(new PatientsBean()) on the list it is given, keeps that list, and notifies. getItemCount returns datalist.size(), and onBindViewHolder reads datalist.get(position). Because a blank PatientsBean evidently has a patient id of 0, the existing check getPatientId() == 0 then draws that last row as the add button. The whole feature rests on one side effect on the caller's collection.

The doc comment on setDatalist already admits the consequences. Passing the same list again appends a second empty entry, so a refresh that reuses the list shows two add cards. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. The caller also ends up holding a list whose last element is not a real patient. The patient screen hands the adapter patientBean.getData().getPatients() directly, so the response object it keeps is probably polluted with that blank entry too.

The missing piece is control over the card. A screen that has reached its patient quota, or that only wants to display patients, cannot suppress the add card. The one-bit signal is baked into the list contents, so the adapter has nowhere to hang such a decision. That is why I treat the card as a view concern owned by the adapter, not as a row of data.

The plan is to stop storing the add card in the list. The adapter keeps its own blank PatientsBean in a field called addItem. It also keeps a boolean showAddItem, which defaults to true so current behaviour is unchanged, and an int maxPatients, where zero or less means no limit. A small predicate, isAddItemShown, is true only when showAddItem is on and either there is no limit or datalist.size() is below maxPatients. getItemCount becomes datalist.size() plus one when that predicate holds. A private getItem(position) returns the list element for positions inside the list and addItem for the one position past it. onBindViewHolder switches from datalist.get(position) to getItem(position). Everything after that line is left alone: the id-0 branch, the tag on binding.relative and the click listener.

I considered keeping the append and only skipping it when the card is disabled. That leaves toggling after setDatalist with no good answer: the adapter would have to find and remove, or re-add, a blank entry in someone else's list. It would still double up when the same list is passed twice. I also considered a dedicated view type for the add card through getItemViewType. But both card kinds use the same layout and binding class, and the id-0 branch already covers recycling between them, so a second view type would add complexity without gaining anything. The adapter-owned card is the smaller and safer change.

Callers notice two things, and both are intended. setDatalist no longer modifies the list it receives. After handing over three patients, the caller's list still has three elements, where before it had four. Fixed-size lists are now accepted. The patient screen most likely only reads the card's binding and the tag in OnPatientClick. The add card still carries a PatientsBean with id 0, so its tag is still 0 and the click still reaches the listener with the binding. Whatever the screen does to tell the add card from a patient card should keep working. That is probably the case, but it still has to be checked against the fragment's click handler.

Worked examples. Take a modifiable list of three patients with ids 11, 12 and 13. Today setDatalist turns it into four entries, getItemCount returns 4, and position 3 binds the blank bean as the add card. Under the new code with the defaults, the list stays at three, getItemCount is 3 + 1 = 4, and position 3 binds addItem, which is drawn exactly as before. If the same list is passed a second time, today gives five items with two add cards, and the new code gives four again.

With maxPatients set to 3 and the same three patients, isAddItemShown sees 3 < 3 as false. getItemCount is 3 and no add card appears. With maxPatients 5, 3 < 5 holds and the count is 4. With setShowAddItem(false), the count is 3 whatever the limit is. An empty list with defaults gives a count of 1: just the add card, as before.

Edge cases. The limit compares against datalist.size(), which now counts only real patients, so the number a caller passes means what it says. If a real patient in the data somehow has id 0, it is still drawn as an add button, just as today, because the id check is unchanged. That is outside this task. setShowAddItem returns early when the value does not change, to avoid a needless full rebind. setMaxPatients always notifies, because the limit can change the count in either direction. Sharing one addItem instance across binds is safe: the card never carries data of its own, and at most one position maps to it.

Comments have to follow the behaviour. The class header says setDatalist appends an empty PatientsBean, and the setDatalist doc says passing the same list adds another entry and that fixed-size lists throw. Both become false, so I rewrite them to say the add card is held by the adapter and the caller's list is left as it is. The comment on the id-0 branch stays true.

I keep the public surface compatible. setDatalist keeps its signature, OnPatientClickListener and OnPatientClick are untouched, and the static gender helper that the generated bindings call is not touched at all. The new public methods are setShowAddItem, setMaxPatients and isAddItemShown. The last one lets the screen, for example, show a hint when the quota is reached.

A test should pin down several things. getItemCount should be size plus one by default. The caller's list size should be unchanged after setDatalist. Passing the same list twice should not change the count. A list from Arrays.asList should be accepted. A limit equal to the list size should remove the card and a larger limit should keep it. Disabling the card should remove it whatever the limit. Binding the last position should still set tag 0 and show addImg.

@@ -1,7 +1,9 @@
 /*
- * Lays out patient cards in a RecyclerView with data binding and adds one extra card at the end.
- * setDatalist appends an empty PatientsBean, and onBindViewHolder draws any card whose patient id
- * is 0 as an add button instead of patient details. Clicks on every card, the extra one included,
+ * Lays out patient cards in a RecyclerView with data binding and can add one extra card at the end.
+ * The extra card is an empty PatientsBean held by the adapter rather than stored in the caller's
+ * list; it can be switched off, or hidden once the list reaches a maximum number of patients.
+ * onBindViewHolder draws any card whose patient id is 0 as an add button instead of patient
+ * details. Clicks on every card, the extra one included,
  * go to OnPatientClickListener with that card's binding. The card's relative view carries the
  * patient id as its tag. The static gender helper turns a gender code into a label.
  */
@@ -29,9 +31,34 @@
     private Context context;
     private List<PatientsBean> datalist;
     private OnPatientClickListener onPatientClickListener;
+    // The trailing add card; its patient id is 0, which onBindViewHolder draws as the add button.
+    private final PatientsBean addItem = new PatientsBean();
+    private boolean showAddItem = true;
+    // Zero or less means no limit.
+    private int maxPatients = 0;
 
     public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
         this.onPatientClickListener = onPatientClickListener;
+    }
+
+    /**
+     * Turns the trailing add card on or off. It is on by default.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add card once the list holds this many patients. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxPatients(int maxPatients) {
+        this.maxPatients = maxPatients;
+        notifyDataSetChanged();
     }
 
     public PatientAdapter(Context context) {
@@ -40,12 +67,10 @@
     }
 
     /**
-     * Appends the trailing empty entry to the caller's own list before keeping it, so passing the
-     * same list again adds another empty entry. The list must be modifiable; add on a fixed-size
-     * list throws UnsupportedOperationException.
+     * Keeps the caller's list without changing it; the trailing add card is held by the adapter,
+     * so passing the same list again does not add another entry, and fixed-size lists are fine.
      */
     public void setDatalist(List<PatientsBean> datalist) {
-        datalist.add(new PatientsBean());
         this.datalist = datalist;
         notifyDataSetChanged();
     }
@@ -59,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        PatientsBean patientsBean = datalist.get(position);
+        PatientsBean patientsBean = getItem(position);
         final ItemPatientLayoutBinding binding = (ItemPatientLayoutBinding) holder.getBinding();
         binding.setData(patientsBean);
         // Stores the patient id on the relative view, so code holding the binding can read which
@@ -102,7 +127,25 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return datalist.size() + (isAddItemShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add card currently follows the patients: it must be switched on, and the list
+     * must hold fewer patients than the maximum when one is set.
+     */
+    public boolean isAddItemShown() {
+        if (!showAddItem) {
+            return false;
+        }
+        return maxPatients <= 0 || datalist.size() < maxPatients;
+    }
+
+    private PatientsBean getItem(int position) {
+        if (position < datalist.size()) {
+            return datalist.get(position);
+        }
+        return addItem;
     }
 
     public interface OnPatientClickListener {
